The coupon row binding works, but it is harder to follow than it needs to be. The grey state of the coupon image is set to off and then possibly set again inside the status branches. The three "inside picture" views are toggled by two mirror-image blocks that differ only in true versus false. The status codes and the special coupon type are bare literals buried in the flow. I want the binding to read as one straight pass per row, with the same output for every status and coupon type. That way the next status or type tweak touches one place, not several.

Today `convert` first loads the image. It then calls `ImageUtil.setImageViewGray` with false and picks a label for `tv1` from a three-way if/else on `status`. Inside the "2" branch it calls `setImageViewGray` a second time with true. The grey-off call exists because rows are recycled and an expired row must not leave a reused view grey. The same effect can come from one call whose flag is simply "is the status expired". Two calls per expired row, with the reset separated from the branch that undoes it, is the awkward part. A reader has to hold both calls in mind to know the final state.

The label choice repeats the same shape three times: `holder.setText(R.id.tv1, context.getString(...))` with a different string resource each time. Only the resource id varies, so the natural split is a small private method that maps `status` to a string resource id. `convert` then makes one `setText` call with that id. The rule stays exactly as it is now. "1" gives `item_coupon_used_amount`. "2" gives `item_coupon_expired_amount`. Anything else, null included, gives `item_coupon_have_amount`. The existing comment that explains this rule moves onto that method, and the 失效 marker stays on the expired case.

An `isExpired()` helper serves both the grey flag and the expired label. That way "2" is tested in one expression rather than two scattered `equals` calls. I give the two status codes private constants, `STATUS_USED` and `STATUS_EXPIRED`. They stay private and keep their values "1" and "2", so nothing outside the class changes. In particular, the status string that callers pass to the constructor and `setStatus` means the same as before.

The type-4 block has the other duplication. Both branches call `setVisible` on the same three ids (`tv_coupon_title_inside_picture`, `tv_coupon_deposit_amount_inside_picture`, `tv_coupon_unit_inside_picture`), once with true and once with false. I compute one boolean for "this coupon shows text inside the picture". The two `setText` calls for title and deposit amount run only when it is true. The three `setVisible` calls then take the boolean directly. I name the type value `TYPE_TEXT_INSIDE_PICTURE` so the 4 is explained where it is compared, and I keep the Chinese comment above the block. The order of operations for a type-4 row is unchanged: texts are set first, then made visible. Non-type-4 rows still skip the text setting and just hide the views, as now. Their stale text from a recycled type-4 row stays hidden, as it does today.

I consider a lookup map from status string to resource id instead of the helper. For three cases with a null-tolerant default, a map adds allocation and a `getOrDefault`-style fallback without reading any clearer. I also consider caching the `holder.getView(R.id.iv1)` result in a local. That needs a declared view type, and the exact parameter type `GlideUtil.loadImage` expects would still have to be checked, so I leave those calls as they stand.

The one behavioural question is whether a single `setImageViewGray(view, true)` is equivalent to `false` followed by `true`. The helper's name and the way it is used suggest it simply applies or clears a grey filter, so the end state after the last call is all that matters. That is probably so, but a quick look at `ImageUtil` is worth doing to confirm it has no cumulative effect. For non-expired rows the new single call passes false, exactly like the old reset.

Take status "2" and a coupon of type 4 with stock 10. Before, the image is set to grey off and then grey on, `tv1` gets the expired-amount label, `tv2` gets "10", and the title, deposit and unit views are filled and shown. After, the image is set to grey on once, `tv1` gets the same expired-amount label, `tv2` gets "10", and the inside-picture views are filled and made visible by the boolean. Now take a null status and a type 1 coupon. Before and after, the image ends non-grey, `tv1` shows the available-amount label, and the three inside-picture views are hidden without their texts being touched.

Nothing else has to move. `setStatus`, the constructor signature and the click handling that puts the coupon into the view's tag are untouched. The click listener is still attached at the end of `convert`. The existing comment about grey being cleared on every bind no longer matches a two-step reset, so I rewrite it to say the grey state is set on every bind and only expired rows end up grey.

A test worth having binds the same recycled holder twice: first with status "2", then after `setStatus("0")`. It should assert that the image is not grey and that `tv1` shows the available-amount text. Another test binds a type-4 coupon followed by a type-1 coupon on one holder and checks that all three inside-picture views end hidden. A third passes a null status and checks the available-amount label.

@@ -22,6 +22,10 @@
 
 public class CouponAdapter extends SimpleAdapter3<Coupon> {
 
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final int TYPE_TEXT_INSIDE_PICTURE = 4;
+
     private String status;
 
     public CouponAdapter(Context context, String status, List<Coupon> datas, ItemClickListener listener) {
@@ -32,35 +36,22 @@
     @Override
     public void convert(ViewHolder holder, Coupon coupon, int position) {
         GlideUtil.loadImage(CommonUtils.getImgURL(coupon.getImg()), holder.getView(R.id.iv1));
-        // Grey is cleared first on every bind because rows are recycled. Only status "2" turns it
-        // back on, so an expired row never leaves a reused view grey.
-        ImageUtil.setImageViewGray(holder.getView(R.id.iv1), false);
-        // Statuses "1" and "2" have their own labels. Any other value, null included, uses the
-        // available-amount label.
-        if ("1".equals(status)) {
-            holder.setText(R.id.tv1, context.getString(R.string.item_coupon_used_amount));
-        } else if ("2".equals(status)) {
-            // 失效
-            holder.setText(R.id.tv1, context.getString(R.string.item_coupon_expired_amount));
-            ImageUtil.setImageViewGray(holder.getView(R.id.iv1), true);
-        } else {
-            holder.setText(R.id.tv1, context.getString(R.string.item_coupon_have_amount));
-        }
+        // The grey state is set on every bind because rows are recycled. Only expired rows end up
+        // grey, so an expired row never leaves a reused view grey.
+        ImageUtil.setImageViewGray(holder.getView(R.id.iv1), isExpired());
+        holder.setText(R.id.tv1, context.getString(getStatusLabelRes()));
         // Appending an empty string turns the stock number into text.
         holder.setText(R.id.tv2, coupon.getStock() + "");
 
         //类型4的优惠券在图片内显示标题和充值金额
-        if (coupon.getType() == 4) {
+        boolean textInsidePicture = coupon.getType() == TYPE_TEXT_INSIDE_PICTURE;
+        if (textInsidePicture) {
             holder.setText(R.id.tv_coupon_title_inside_picture, coupon.getTitle());
             holder.setText(R.id.tv_coupon_deposit_amount_inside_picture, coupon.getDepositAmount() + "");
-            holder.setVisible(R.id.tv_coupon_title_inside_picture,true);
-            holder.setVisible(R.id.tv_coupon_deposit_amount_inside_picture,true);
-            holder.setVisible(R.id.tv_coupon_unit_inside_picture,true);
-        } else {
-            holder.setVisible(R.id.tv_coupon_title_inside_picture,false);
-            holder.setVisible(R.id.tv_coupon_deposit_amount_inside_picture,false);
-            holder.setVisible(R.id.tv_coupon_unit_inside_picture,false);
         }
+        holder.setVisible(R.id.tv_coupon_title_inside_picture,textInsidePicture);
+        holder.setVisible(R.id.tv_coupon_deposit_amount_inside_picture,textInsidePicture);
+        holder.setVisible(R.id.tv_coupon_unit_inside_picture,textInsidePicture);
         holder.getConvertView().setOnClickListener(v -> onCouponClick(coupon, position, v));
 
     }
@@ -74,6 +65,25 @@
         }
     }
 
+    private boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Statuses "1" and "2" have their own labels. Any other value, null included, uses the
+     * available-amount label.
+     */
+    private int getStatusLabelRes() {
+        if (STATUS_USED.equals(status)) {
+            return R.string.item_coupon_used_amount;
+        }
+        if (isExpired()) {
+            // 失效
+            return R.string.item_coupon_expired_amount;
+        }
+        return R.string.item_coupon_have_amount;
+    }
+
     /**
      * Affects only rows bound after the call.
      */
